Partial hypotheses are dropped into the partial text view in one jump, so every revision flickers into place. The letter-by-letter typing animation that is meant for this is never used. Partial text also outlives its session: after a pause and resume, or on a fresh start, the previous session's words stay on screen. Partial callbacks are the only ones not tied to the current recognizer, so a cancelled session can still write to the screen. Wanted: new partial text is typed out smoothly, only the current session's hypotheses appear, each session starts clean, and text stops updating once the session ends.

Today onPartialResults calls setPartialResult with the best hypothesis text whenever mShowPartialResult is set. setPartialResult then calls setPartialResultText directly, and that puts the whole string into mPartialResult at once before posting the scroll to the last line. The file already holds a typing animation in setPartialResultTextAnimated and the setPartialResultLetter runnable, driven by mHandler, LETTERS_ANIMATION_DURATION, mLetterRedrawDelay, mDisplayedLettersCount and mTextToAnimate. Nothing calls it, so partial results never animate.

The session problem is separate but related. onPartialResults has a comment saying it does no recognizer identity check, unlike the others. The comment on the listener claims every state-changing callback compares its recognizer argument with the held one, and for this callback that claim is false. cancel() nulls the field, so every other late callback is ignored, but a partial result from a cancelled recognizer still reaches the screen. Nothing hides or clears the partial container when a new recognizer is created in createAndStartRecognizer either. After onPause cancels and onResume starts again, onRecordingStartingState only resets the title, icon, circles, spinner and main button. The old partial text stays visible over the title.

I want to wire the existing animation in rather than write a new one, and fix its weak spots along the way. The first weak spot is how it measures the shared prefix. It compares the new text with mTextToAnimate, the previous target. If an animation of "hello" has only drawn "hel" when "hello there" arrives, findCommonStringsPart("hello", "hello there") returns 5. The animation then jumps straight from "hel" to "hello" and types only the rest. Comparing against what the view actually shows, mPartialResult.getText(), gives findCommonStringsPart("hel", "hello there") = 3, since the loop finds no mismatch in the three overlapping characters and returns minLength. The typing then continues from "hel" without a jump.

The second weak spot is the first frame. The runnable calls substring(0, mDisplayedLettersCount++) with the counter set to the common length, so its first frame draws only the common part and adds no letter. I will make mDisplayedLettersCount mean the number of letters the next frame shows and start it at the common length plus one. That gives lettersToAdd frames. The first one is posted with delay 0 and the rest are spaced by LETTERS_ANIMATION_DURATION / lettersToAdd. For "hello" on an empty view that is 5 frames, "h" through "hello", 50 ms apart. The last one lands at 200 ms. Today the same input shows "hello" immediately, and nothing animates at all.

When the new hypothesis adds no letters, lettersToAdd is 0, since the common part can never be longer than the new text. That happens when the recognizer shortens its guess, for example from "hello" to "hell", where the common part is 4. I keep the existing behaviour of setting the text at once. I also push mDisplayedLettersCount past the end so the state reads as finished. The early return for an empty text or a text equal to mTextToAnimate stays. A repeated identical hypothesis therefore lets a running animation carry on instead of restarting it.

The runnable itself gets a check that mTextToAnimate is not empty before it runs. The target can now be cleared between posting and running a frame. It also clamps the count with Math.min against the target length, so substring can never go out of range. It posts the next frame under the same condition as today, while the counter is at most the target length.

I need a way to stop the animation from outside, and sometimes to snap it to the final text. I will add a small private helper that removes pending setPartialResultLetter callbacks. When asked to show the full text and a target is still being typed, it sets the whole target at once and marks the counter as finished. I prefer this over letting callers touch mHandler directly, because stopping and snapping should keep the counter consistent in one place.

Several places need to stop the animation. cancel() stops it without snapping, and it does so outside the recognizer null check. onPause goes through cancel(), so pending frames never run after the fragment leaves the screen. onError and onRecognitionDone stop it too, right after they drop the recognizer reference. Both go on to switch fragments or finish the activity, and a letter frame firing into a view that is going away would be pointless. onRecordingDoneState gains an else branch for the partial-results case that snaps to the full text. Once recording is over, the user should see the whole last hypothesis at once instead of waiting for up to LETTERS_ANIMATION_DURATION. I will extend the comment there so it stays true.

onPartialResults now gets the same identity check as onRecordingDone, with the same debug-log wording, and the false comment goes away. After setting the text, if endOfUtterance is true, it snaps to the full text for the same reason as onRecordingDoneState. The listener's class-level comment then becomes accurate without changes.

setPartialResult changes in two ways. The visible branch calls the animated setter instead of setPartialResultText. The hidden branch, taken for null or empty input, now also stops pending frames, forgets mTextToAnimate and clears the view through setPartialResultText(""). That call posts a scroll back to 0 as well. Clearing the text matters because the next animation measures its common part against the view's text. Without the clear, a hidden container would keep old letters that a later hypothesis could wrongly "share". I will update the method comment to say this.

With that in place, createAndStartRecognizer can start each session clean by calling setPartialResult(null) inside its null guard, before Recognizer.create. That hides the partial container, brings mTitleContainer back, clears the text and resets the animation state. createAndStartRecognizer only runs from onResume and from onRequestPermissionsResult, and by then the view and both containers exist. The other existing caller of setPartialResult(null) is onRecordingDoneState when mShowPartialResult is false. There the extra clearing is harmless, since nothing was shown.

Some edge cases stay the same. With mShowPartialResult false, onPartialResults does nothing, as before. setPartialResult keeps its own mShowPartialResult check around the text call. The visibility swap between the partial container and the title is unchanged, and so is the title staying INVISIBLE rather than GONE. A hypothesis longer than LETTERS_ANIMATION_DURATION letters gives a redraw delay of 0 through integer division. The frames then run back to back, which is acceptable, and the view still ends on the full text.

Tests should pin down several things. A partial result from a recognizer other than the held one leaves the view unchanged. A session started after a pause shows no partial text until its own first hypothesis arrives. Over the animation frames, "hello" on an empty view produces "h", "he", "hel", "hell", "hello". An interruption at "hel" by "hello there" continues with "hello" and never skips letters. endOfUtterance, onRecordingDone with partial results enabled, and a shortened hypothesis each put the complete text on screen immediately. After cancel, no further frames change the text.

@@ -73,10 +73,16 @@
 
     private RelativeLayout mPartialResultContainer;
     private TextView mPartialResult;
+    /**
+     * Total time in milliseconds over which the newly arrived letters of a partial hypothesis are
+     * typed out, whatever their number.
+     */
     final int LETTERS_ANIMATION_DURATION = 250;
     final Handler mHandler = new Handler();
     int mLetterRedrawDelay;
+    // number of letters of mTextToAnimate that the next animation frame shows
     int mDisplayedLettersCount;
+    // the hypothesis being typed out, or null when no partial text belongs to the current session
     String mTextToAnimate;
     /**
      * Read from ConfigUtil in onCreate; when false, the first hypothesis is returned even if the
@@ -217,6 +223,8 @@
 
     public void cancel() {
         ConfigUtil.debugLog(TAG, "cancel");
+        // Pending letter frames belong to the session being cancelled and must not run later.
+        stopPartialResultAnimation(false);
         if (recognizer != null) {
             recognizer.cancel();
             // Clearing the field right after cancel makes any late callbacks from the cancelled
@@ -228,6 +236,9 @@
     private void createAndStartRecognizer() {
         // The null guard keeps a second recognizer from being created while one is still held.
         if (recognizer == null) {
+            // Each session starts without partial text, so words from an earlier session never
+            // stay over the title.
+            setPartialResult(null);
             RecognizerActivity activity = (RecognizerActivity) getActivity();
             recognizer = Recognizer.create(
                     ConfigUtil.getLanguage(activity),
@@ -304,6 +315,7 @@
             // The session is over after an error, so the reference is dropped before any screen
             // change.
             SearchFragment.this.recognizer = null;
+            stopPartialResultAnimation(false);
             RecognizerActivity activity = (RecognizerActivity) getActivity();
             // The fragment may already be detached when the callback arrives; in that case nothing
             // is shown.
@@ -340,6 +352,7 @@
             // Clearing the field ends the session, so onPause will not cancel a recognizer that
             // has already delivered its result.
             SearchFragment.this.recognizer = null;
+            stopPartialResultAnimation(false);
             ResourceRegistery reg = ResourceRegistery.getInstance();
             RecognitionHypothesis[] hypotheses = results.getHypotheses();
             // No hypotheses leads to a repeat screen, a single one or a disabled list returns the
@@ -364,9 +377,16 @@
 
         @Override
         public void onPartialResults(Recognizer recognizer, Recognition results, boolean endOfUtterance) {
-            // This callback performs no recognizer identity check, unlike the others.
+            if (SearchFragment.this.recognizer != recognizer) {
+                ConfigUtil.debugLog(TAG, "onPartialResults: callback from wrong recognizer");
+                return;
+            }
             if (mShowPartialResult) {
                 setPartialResult(results.getBestResultText());
+                // At the end of an utterance the hypothesis is shown whole instead of being typed.
+                if (endOfUtterance) {
+                    stopPartialResultAnimation(true);
+                }
             }
         }
     };
@@ -405,16 +425,21 @@
     }
 
     private void setPartialResult(String partialResult) {
-        // A null or empty string hides the partial container and brings the regular title back;
-        // any text swaps the two containers.
+        // A null or empty string hides and clears the partial container and brings the regular
+        // title back; any text swaps the two containers and is typed out letter by letter.
         if (partialResult != null && partialResult.length() >= 1) {
             if (mShowPartialResult) {
-                setPartialResultText(partialResult);
+                setPartialResultTextAnimated(partialResult);
             }
             mPartialResultContainer.setVisibility(View.VISIBLE);
             // The title is made INVISIBLE rather than GONE so it keeps its space in the layout.
             mTitleContainer.setVisibility(View.INVISIBLE);
         } else {
+            // The next hypothesis is measured against the text on screen, so the old letters are
+            // cleared together with the animation state.
+            stopPartialResultAnimation(false);
+            mTextToAnimate = null;
+            setPartialResultText("");
             mPartialResultContainer.setVisibility(View.INVISIBLE);
             mTitleContainer.setVisibility(View.VISIBLE);
         }
@@ -462,25 +487,48 @@
         return commonPart;
     }
 
+    /**
+     * Types the hypothesis out letter by letter. Letters it shares at the start with the text
+     * already on screen stay as they are and only the rest is added, spread over
+     * LETTERS_ANIMATION_DURATION; a hypothesis that only drops letters is shown at once.
+     */
     private void setPartialResultTextAnimated(String text) {
         if (TextUtils.isEmpty(text) || TextUtils.equals(text, mTextToAnimate)) {
             return;
         }
 
         mHandler.removeCallbacks(setPartialResultLetter);
+        // The common part is measured against what the view shows, not against the previous
+        // target, so letters that an interrupted animation never drew are still typed out.
+        final CharSequence displayed = mPartialResult.getText();
         final int displayedStringLength;
-        if (!TextUtils.isEmpty(mTextToAnimate)) {
-            displayedStringLength = findCommonStringsPart(mTextToAnimate, text);
+        if (!TextUtils.isEmpty(displayed)) {
+            displayedStringLength = findCommonStringsPart(displayed.toString(), text);
         } else {
             displayedStringLength = 0;
         }
-        mDisplayedLettersCount = displayedStringLength;
         mTextToAnimate = text;
         final int lettersToAdd = mTextToAnimate.length() - displayedStringLength;
         if (lettersToAdd > 0) {
+            // the first frame already adds a letter, so no frame repeats the text on screen
+            mDisplayedLettersCount = displayedStringLength + 1;
             mLetterRedrawDelay = LETTERS_ANIMATION_DURATION / lettersToAdd;
             mHandler.postDelayed(setPartialResultLetter, 0);
         } else {
+            mDisplayedLettersCount = mTextToAnimate.length() + 1;
+            setPartialResultText(mTextToAnimate);
+        }
+    }
+
+    /**
+     * Cancels pending letter frames. With showFullText set, a hypothesis that is still being typed
+     * out is put on screen whole; otherwise the view keeps the letters it has.
+     */
+    private void stopPartialResultAnimation(boolean showFullText) {
+        mHandler.removeCallbacks(setPartialResultLetter);
+        if (showFullText && !TextUtils.isEmpty(mTextToAnimate)
+                && mDisplayedLettersCount <= mTextToAnimate.length()) {
+            mDisplayedLettersCount = mTextToAnimate.length() + 1;
             setPartialResultText(mTextToAnimate);
         }
     }
@@ -488,8 +536,13 @@
     private final Runnable setPartialResultLetter = new Runnable() {
         @Override
         public void run() {
-            setPartialResultText(
-                    mTextToAnimate.substring(0, mDisplayedLettersCount++));
+            // The target can be cleared between posting and running this frame.
+            if (TextUtils.isEmpty(mTextToAnimate)) {
+                return;
+            }
+            final int count = Math.min(mDisplayedLettersCount, mTextToAnimate.length());
+            setPartialResultText(mTextToAnimate.substring(0, count));
+            mDisplayedLettersCount = count + 1;
             if (mDisplayedLettersCount <= mTextToAnimate.length()) {
                 mHandler.postDelayed(setPartialResultLetter, mLetterRedrawDelay);
             }
@@ -522,11 +575,13 @@
     private void onRecordingDoneState() {
         ResourceRegistery reg = ResourceRegistery.getInstance();
         // When partial results are enabled, the partial text stays on screen instead of the
-        // analyzing title and spinner.
+        // analyzing title and spinner, and letters still being typed out appear at once.
         if (!mShowPartialResult) {
             setTitle(getString(reg.get("string", "ysk_gui_analyzing")));
             setPartialResult(null);
             setProgressBarVisibility(true);
+        } else {
+            stopPartialResultAnimation(true);
         }
         // The icon, circles and main button are hidden either way, so the user cannot stop
         // recording a second time.
